The card screen only ever plays the default recording. The female-voice clips (the "_f" variant) have playback code that no button reaches. Users should be able to hear that variant for the current card. Cards without such a clip should still play the default voice rather than stay silent.

The replay button is `myBtn`. Its click listener calls `playmediaactual`, which opens `mSound + ".mp3"` from the assets. `playmediaactuala` builds `aSound = mSound.concat("_f")` and plays that clip instead, but nothing the user can touch reaches it. So the female recordings are unreachable.

Inside `playmediaactuala`, a failed `openFd` drops into the outer empty catch and nothing plays. The previous player is never released or restarted on that path, because `release` comes after `openFd`. So even once reachable, a card with no "_f" asset would simply go quiet.

I want a second gesture on the same replay button rather than a new button, because the layout is outside this change. A long press fits that. It keeps the existing tap behaviour untouched and needs no new view id. I call `playmediaactuala` directly instead of going through the `playmediaa` listener. The helper already releases the old player before creating a new one, so an explicit `stop` adds nothing. The long-click handler returns true so the same touch does not also fire the normal click and replay the default clip.

For the missing-asset case, I wrap only the `openFd` call in its own try. Its catch calls `playmediaactual` and returns. The catch uses `Exception`, matching the catch style used in most places in this file, and avoids a new import. Later failures, such as `prepare`, still go to the outer catch as today. `playmediaactual` does its own release of the old player, so the fallback leaves no stray player behind. A null `mSound` still throws in `concat` before the inner try and is swallowed by the outer catch, as before.

Two examples show the difference. With `mSound` "hello" and both hello.mp3 and hello_f.mp3 packed, a long press today does nothing special (it plays hello.mp3 just as a tap does). With the new handler, the long press plays hello_f.mp3. With only hello.mp3 packed, `playmediaactuala` today stays silent. With the new lines it plays hello.mp3.

A test should pin down three things: the long press picks the "_f" asset, the fallback picks the plain asset, and a short tap still plays the plain clip.

@@ -146,6 +146,16 @@
 			    	        playmediaactual();
 			    	        } 
 			    	            } );
+        // A long press plays the "_f" variant of the current card instead; returning true keeps
+        // the normal click from also replaying the default clip.
+        myBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                playmediaactuala();
+                return true;
+            }
+        });
         ImageView header = (ImageView) findViewById(R.id.header);
         // Finds the header drawable by the resource name passed in the imagename extra.
         int l_i_titleimageid = mCtx.getResources().getIdentifier(l_str_imagename, "drawable", getPackageName());
@@ -441,7 +451,17 @@
 		 // Adds the suffix to the base name, so mSound "hello" opens hello_f.mp3. The remaining
 		 // steps match playmediaactual.
 		 aSound=mSound.concat("_f");
-		 AssetFileDescriptor afd = getAssets().openFd(aSound+".mp3");
+		 AssetFileDescriptor afd;
+		 try
+		 {
+			 afd = getAssets().openFd(aSound+".mp3");
+		 }
+		 catch (Exception e)
+		 {
+			 // No "_f" clip for this card, so the default clip plays instead.
+			 playmediaactual();
+			 return;
+		 }
 		 if (player != null) player.release();
 		 player = new MediaPlayer();
 		 player.setDataSource(afd.getFileDescriptor(),
